The volunteer-service tab strip looks unfinished. With only two or three tabs the titles bunch up at the left edge and leave the rest of the strip empty. When the server returns a single tab, the strip still shows one title that cannot be switched and only takes space above the list. The selected tab is set apart by colour alone, and the underline is the library's plain default. The strip should fill its width when there are few tabs and scroll when there are many. It should disappear when there is just one tab. The current tab should also stand out by more than colour.

Today the tab strip is built in two steps. `initTitles` creates one `VSFragment` per entry of `titleList`, sets up the pager and then calls `initMagicIndicator`. That method creates a `CommonNavigator`, gives it an adapter and attaches it to `titleTab` before binding it to the pager. The navigator is never configured, so it runs with the library's defaults. Each title keeps the natural width of its text and the strip scrolls when the titles overflow. When they do not overflow, they simply start at the left edge.

That default works for a long list of tabs and looks poor for a short one. The tab list comes from a single request with fixed parameters, so its length is whatever the server sends. It could be two entries, or one. With two short titles the strip shows two small labels hugging the left edge over an otherwise empty row. With one title the strip shows a single label with an underline under it. Tapping it does nothing useful, because `viewPager.setCurrentItem(index)` targets the page that is already showing.

The selected state is the third weak spot. `ColorTransitionPagerTitleView` blends from `R.color.color_text` to `R.color.colorBase` as the pager scrolls. When the pager rests, that colour and the underline are the only cues for the current tab. For readers who have trouble telling the two colours apart, the underline is the only cue left. `getIndicator` sets only the mode and the colour, so the underline has the library's default height and square ends.

For the layout I let the number of tabs decide. The navigator has an adjust mode in which the titles share the strip's width evenly. I turn it on when there are at most four tabs, kept in a named constant `ADJUST_MODE_MAX_TABS`. Above that I leave it off, so the strip keeps scrolling as it does now. Four is a judgement call. Four short Chinese titles fit comfortably across a phone's width at `title_size2`, and five or more start to squeeze. Because it is a constant it is easy to tune later. Adjust mode has to be set before `titleTab.setNavigator`, because the navigator probably builds its title container when it is attached. The call therefore goes right after the navigator is created, ahead of `setAdapter`.

I considered always using adjust mode. That breaks as soon as the server sends many tabs: each title would get a sliver of width and long titles would be cut or crushed. I also considered always scrolling, which is today's behaviour and exactly what looks bare with few tabs. A threshold on the count is the smallest rule that handles both ends.

For the single-tab case I hide `titleTab` in `initTitles` when there is not more than one tab. The pager still gets its adapter and the indicator is still built and bound. Only the strip's visibility changes, so the page content and the fragment wiring stay exactly as they are. I do this in `initTitles` rather than in `getListSuccess`, because `initTitles` only runs when the list is non-empty. That way the visibility decision sits next to the code that builds the strip.

Several places now need the tab count, so I add a small private `getTabCount` that returns `titleList == null ? 0 : titleList.size()`. This is the same expression `getCount` uses today. `getCount` now delegates to it, and I reword its comment so it still explains why the null check exists. The field's own comment says the list can become null after a response without content. Reading the size through one helper keeps that guard in one place. Inside `initTitles` the list is always non-null and non-empty, so the helper just returns the size there. It still reads the same as the adapter's count.

To make the current tab stand out beyond colour, I draw the selected title bold. `ColorTransitionPagerTitleView` handles the colour blending in its enter and leave callbacks. Its selected and deselected callbacks probably do nothing extra, so they are the natural hook for a typeface switch. I add a private static nested subclass, `SelectedBoldPagerTitleView`. It calls through to the parent and then sets `Typeface.DEFAULT_BOLD` on selection and `Typeface.DEFAULT` on deselection. `getTitleView` creates this subclass instead of the plain colour-transition view. The local variable stays typed as `SimplePagerTitleView`, so the rest of that method is unchanged: the colours, the pixel text size, the text and the click listener. I update the comment above the creation so it describes both the colour blend and the bold selection.

The class is static and takes the context from `getTitleView`. It therefore holds no reference to the activity beyond what any title view already holds through its context. I chose a subclass over an anonymous class inline because it keeps `getTitleView` readable, and because the typeface logic is a property of the title view, not of this adapter call.

One interaction is worth checking. The indicator uses `MODE_WRAP_CONTENT`, so the underline's width follows the title's content bounds. Bold text is slightly wider than regular text. `TextView.setTypeface` requests a new layout when the typeface actually changes. The navigator probably recomputes its position data in its own layout pass and hands it to the indicator again, so the underline should follow the bold width. This still has to be checked on a device with a long title. If the underline lagged, it would be off by a few pixels, not broken.

For the underline I set a line height of 3dp and a round radius of 2dp, so the ends are softened. I also set a Y offset of 4dp so it sits a little above the strip's bottom edge instead of touching it. The values live in named constants next to the threshold. They are converted with `UIUtil.dip2px` from the same MagicIndicator library, which needs one new import, along with `android.graphics.Typeface` for the bold switch. The colour call stays as it is.

Two examples show the effect. With three tabs from the server, the strip today shows three titles at their natural widths starting from the left, followed by empty space. With the new lines `getTabCount()` is 3, which is `<= 4`, so adjust mode is on and each title gets a third of the width. The strip stays visible because 3 is greater than 1, and the first title is bold with a rounded 3dp underline. With one tab, the strip today shows a lone title. With the new lines `titleTab` becomes `View.GONE` while the pager shows the single `VSFragment` as before. With six tabs, adjust mode stays off and the strip scrolls as it does today, now with the bold selection and the new underline.

Nothing outside the strip changes. The request parameters, the loading, empty and error views and the fragment list all behave as before. So do the offscreen page limit, the `param0` title passed in by `FunctionFragment`, and the binding of `titleTab` and `viewPager`. A UI test should pin four things. The strip is gone for one tab. Titles split the width evenly for two to four tabs. The strip scrolls for five or more. Swiping between pages moves the bold style to the newly selected title and removes it from the previous one.

@@ -9,6 +9,7 @@
 package com.garvilor.ycApp.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -63,6 +65,24 @@
      */
     private List<Fragment> childFragments = new ArrayList<>();
 
+    /**
+     * Up to this many tabs, the titles share the strip's width evenly instead of bunching at the
+     * left edge; beyond it the titles keep their natural width and the strip scrolls.
+     */
+    private static final int ADJUST_MODE_MAX_TABS = 4;
+    /**
+     * Height of the underline below the selected title, in dp.
+     */
+    private static final int INDICATOR_LINE_HEIGHT_DP = 3;
+    /**
+     * Corner radius of the underline, in dp, so its ends are rounded rather than square.
+     */
+    private static final int INDICATOR_ROUND_RADIUS_DP = 2;
+    /**
+     * Gap between the underline and the bottom edge of the strip, in dp.
+     */
+    private static final int INDICATOR_Y_OFFSET_DP = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,24 +143,31 @@
         mAdapter = new VSPageAdapter(getSupportFragmentManager(), childFragments, titleList);
         viewPager.setAdapter(mAdapter);
         viewPager.setOffscreenPageLimit(3);	//预加载数量
+        // A single tab needs no title strip: a lone title that cannot be switched only takes up
+        // space above the list. The indicator is still built and bound below.
+        titleTab.setVisibility(getTabCount() > 1 ? View.VISIBLE : View.GONE);
         initMagicIndicator();
     }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // With only a few tabs the titles spread across the whole strip; with more they keep
+        // their natural width and the strip scrolls. This must be set before setNavigator.
+        commonNavigator.setAdjustMode(getTabCount() <= ADJUST_MODE_MAX_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against titleList being null, which happens when the response carries no
-                // content.
-                return titleList == null ? 0 : titleList.size();
+                // getTabCount guards against titleList being null, which happens when the response
+                // carries no content.
+                return getTabCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTransitionPagerTitleView blends from the normal color to the selected color
-                // as the pager scrolls.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // The title blends from the normal color to the selected color as the pager
+                // scrolls, and the selected title is also drawn bold so the current tab stands
+                // out by weight as well as by color.
+                SimplePagerTitleView simplePagerTitleView = new SelectedBoldPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_text));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorBase));
                 // getDimensionPixelSize returns pixels, so the text size is set in pixels to avoid
@@ -164,6 +191,10 @@
                 // tab width.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setColors(getResources().getColor(R.color.colorBase));
+                // A slightly thicker line with rounded ends, lifted off the strip's bottom edge.
+                indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+                indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_ROUND_RADIUS_DP));
+                indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
 
                 return indicator;
             }
@@ -201,4 +232,35 @@
     protected int getContentViewId() {
         return R.layout.activity_vs;
     }
+
+    /**
+     * Number of tabs currently loaded; titleList can be null after a response without content.
+     */
+    private int getTabCount() {
+        return titleList == null ? 0 : titleList.size();
+    }
+
+    /**
+     * Title for one tab. Keeps the color blending of ColorTransitionPagerTitleView while the pager
+     * scrolls, and switches the typeface when the tab becomes selected or deselected, so the
+     * current tab is marked by weight as well as by color.
+     */
+    private static class SelectedBoldPagerTitleView extends ColorTransitionPagerTitleView {
+
+        SelectedBoldPagerTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
